Every career race gets an id that encodes its stage, whether it is a main, top or bottom race, and its position. Nothing in the career code can read that id back, though. Code holding only a race id must repeat the arithmetic itself, or search the stages, to learn which stage the race belongs to, whether it is a side race, or to get its race data. The encoding is also written out three times as bare numbers. Callers should be able to decode a race id and look up its race through the career manager. The id values must stay the same, because saved progress refers to them.

Today getStage gives every race its id inline with a bare formula. Main races get stage.getId()*10000+2000+(i+1), top races use 1000 and bottom races use 3000. The scheme is stage times ten thousand, plus the group times one thousand, plus a position that starts at one. A comment above the main loop gives the example that race 1 of stage 3 gets 32001. The encoding exists only as these three expressions. No constant names the groups and nothing decodes an id.

The ids matter beyond loading. saveStageCareerData stores {id, state, stars} for each race, and on the next load getStage matches saved entries by id through getRaceDataById, not by position. So the id is the stable handle for a race across sessions. It is natural for other parts of the program to pass it around. RaceResult, for example, works with a stage id and a distance. Any code that holds only a race id and needs its stage, its group or its CareerRaceData must currently redo the arithmetic by hand. That is fragile and scatters knowledge of the format.

I want the format to live in one place and be readable in both directions. I will add three public group constants, RACE_GROUP_TOP = 1, RACE_GROUP_MAIN = 2 and RACE_GROUP_BOTTOM = 3, and two private factors, 10000 for the stage and 1000 for the group. A private buildRaceId(stageId, group, position) composes an id. The three setId calls in getStage will use it with the matching group constant and i+1 as the position. The values are the same as before: 3*10000 + 2*1000 + 1 is still 32001. The comments above the loops stay true as written.

For reading ids back I add four public methods. getStageIdOfRace divides by the stage factor. getRaceGroup takes the remainder by the stage factor and divides it by the group factor. getRacePosition takes the remainder by the group factor. isSideRace reports whether the group is top or bottom. On top of these, getRaceData(raceId) finds the stage with getStage and returns stage.getRaceDataById(raceId). It returns null when the stage cannot be loaded, because getStage itself returns null for a missing asset or a failed read.

Here are two examples. For 32001, getStageIdOfRace gives 3. getRaceGroup gives 2001 / 1000 = 2, which is the main group, so isSideRace is false. getRacePosition gives 1. For 31001, the stage is 3, the group is 1001 / 1000 = 1 (top), isSideRace is true and the position is 1. Today none of these answers can be had from the career manager. After the change each is one call. getRaceData(31001) returns the same object the stage attached as the top race of one of its main races.

I considered putting the decoding on CareerRaceData or CareerStage. But the encoding is decided here, in getStage, from the loop index and the group, and the lookup by id needs getStage's loading and caching anyway. Keeping both directions next to the one place that builds ids means they cannot drift apart. I also considered storing the stage and group as fields on each CareerRaceData. That would change the object and not the id, and the id is what saved data refers to. The arithmetic is cheap, so decoding on demand is enough.

I also keep buildRaceId private. The only legitimate producer of ids is the loader. If callers could build ids freely, they might make ids for races that do not exist. Decoding and lookup are safe to expose because they only read. The public group constants let callers compare the result of getRaceGroup without repeating 1, 2 and 3.

Edge cases follow from the arithmetic. The position must stay below 1000, or it would spill into the group digit. With 1000 main races, the last id would read as group 3. Stage files are nowhere near that size, but I will note the limit where the factor is defined. A negative or otherwise foreign id, such as 0 or -5, decodes to stage 0 or a negative stage. getStage then finds no "career/stage0.svf" or similar, and getRaceData returns null instead of throwing. An id with a valid stage but an unknown group or position, such as 34001, loads the stage. getRaceDataById then probably returns null, since the loader already checks its result against null for side ids. So getRaceData passes that null through. getRaceGroup on such an id reports 4, and isSideRace reports false for it. That is honest: it is neither top nor bottom.

One consequence callers should know is that getRaceData triggers a full stage load for an uncached stage. That load reads the asset and the saved progress, just as getStage does for the map panel or the trophy list. That is the intended behaviour, and the result is cached like any other getStage call. Nothing else changes. The reward methods, the totals and saveStageCareerData keep their behaviour, and the saved file name and array layout are untouched.

The header comment describes getStage as giving each race an id that encodes stage and group. I will extend it with one sentence about the new helpers, so the overview still lists everything the class offers.

A test should pin down the round trip. For several stages, groups and positions, the id that getStage assigns should decode to the same stage, group and position. Specifically, 32001 should yield 3, RACE_GROUP_MAIN and 1. 31001 and 33001 should be side races. The three loops should still produce exactly the ids they produce today, so that existing saves keep matching. getRaceData on the id of a loaded race should return the identical object reachable from the stage. For a stage id with no asset it should return null.

The new constants go right after the cash coefficients, before the cache field. The decoding methods go right after loadCareerRaceData, next to the loading code whose ids they interpret.

@@ -6,6 +6,8 @@
  * state and stars from loadExistingCareerData. saveStageCareerData writes a three-group array
  * under the same file name that the loader reads. The reward methods depend only on location
  * number, distance and a coefficient, and the totals loop over every MapLocation through getStage.
+ * The race id helpers split such an id back into stage, group and position and find the race it
+ * names.
  */
 package com.telrilin.dragracingbe.career;
 
@@ -38,6 +40,21 @@
     public static float QUICK_RACE_OFFLINE_COEF = 0.8f;
 
     /**
+     * Race groups encoded in the thousands digit of a race id: top side races, main races and
+     * bottom side races.
+     */
+    public static final int RACE_GROUP_TOP = 1;
+    public static final int RACE_GROUP_MAIN = 2;
+    public static final int RACE_GROUP_BOTTOM = 3;
+
+    /**
+     * A race id is stage*STAGE_ID_FACTOR + group*GROUP_ID_FACTOR + position, so positions must
+     * stay below GROUP_ID_FACTOR. Saved progress refers to these ids, so the values must not change.
+     */
+    private static final int STAGE_ID_FACTOR = 10000;
+    private static final int GROUP_ID_FACTOR = 1000;
+
+    /**
      * Cache keyed by stage id; a stage is stored only after its file and saved progress have been
      * read, so a missing file or an exception thrown before that point leads to a fresh read on
      * the next call.
@@ -72,7 +89,7 @@
                     CareerRaceData rd = loadCareerRaceData(ois);
                     // link value of main races is not used
                     ois.readInt();
-                    rd.setId(stage.getId()*10000+2000+(i+1));
+                    rd.setId(buildRaceId(stage.getId(), RACE_GROUP_MAIN, i + 1));
                     stage.addCareerRaceData(rd);
                 }
 
@@ -84,7 +101,7 @@
                     CareerRaceData rdTop = loadCareerRaceData(ois);
                     linkCount = ois.readInt();
                     System.out.print(" " + linkCount);
-                    rdTop.setId(stage.getId()*10000+1000+(i+1));
+                    rdTop.setId(buildRaceId(stage.getId(), RACE_GROUP_TOP, i + 1));
                     CareerRaceData crd = stage.getRaceDataByIndex(linkCount);
                     crd.setTop(rdTop);
                 }
@@ -96,7 +113,7 @@
                     CareerRaceData rdBot = loadCareerRaceData(ois);
                     linkCount = ois.readInt();
                     System.out.print(" " + linkCount);
-                    rdBot.setId(stage.getId()*10000+3000+(i+1));
+                    rdBot.setId(buildRaceId(stage.getId(), RACE_GROUP_BOTTOM, i + 1));
                     CareerRaceData crd = stage.getRaceDataByIndex(linkCount);
                     crd.setBottom(rdBot);
                 }
@@ -172,6 +189,56 @@
     }
 
     /**
+     * Composes a race id from its stage, group and 1-based position, e.g. stage 3, main group,
+     * position 1 gives 32001.
+     */
+    private static int buildRaceId(int stageId, int group, int position) {
+        return stageId * STAGE_ID_FACTOR + group * GROUP_ID_FACTOR + position;
+    }
+
+    /**
+     * Returns the stage a race id belongs to, e.g. 3 for 32001.
+     */
+    public static int getStageIdOfRace(int raceId) {
+        return raceId / STAGE_ID_FACTOR;
+    }
+
+    /**
+     * Returns the group of a race id, one of RACE_GROUP_TOP, RACE_GROUP_MAIN or RACE_GROUP_BOTTOM
+     * for ids built by getStage.
+     */
+    public static int getRaceGroup(int raceId) {
+        return raceId % STAGE_ID_FACTOR / GROUP_ID_FACTOR;
+    }
+
+    /**
+     * Returns the 1-based position of a race within its group, e.g. 1 for 32001.
+     */
+    public static int getRacePosition(int raceId) {
+        return raceId % GROUP_ID_FACTOR;
+    }
+
+    /**
+     * Tells whether a race id belongs to a top or bottom side race.
+     */
+    public static boolean isSideRace(int raceId) {
+        int group = getRaceGroup(raceId);
+        return group == RACE_GROUP_TOP || group == RACE_GROUP_BOTTOM;
+    }
+
+    /**
+     * Finds a race by its id, loading its stage through getStage; returns null when the stage
+     * cannot be loaded or has no race with that id.
+     */
+    public static CareerRaceData getRaceData(int raceId) {
+        CareerStage stage = getStage(getStageIdOfRace(raceId));
+        if (stage == null) {
+            return null;
+        }
+        return stage.getRaceDataById(raceId);
+    }
+
+    /**
      * Reads the array written by saveStageCareerData; returns null when the platform handler has
      * no such file and also when deserialization fails, and getStage treats both cases as a fresh
      * stage.
